When a story row receives more than one partial update before it is redrawn, only the first one takes effect. If a selection change and a weekly/total score toggle land together, the row keeps either a stale highlight or stale score figures until something else redraws it. The partial redraw also repeats the drawing rules of the full bind, so the two can drift apart. Every pending update for a row should show up in one redraw, and partial and full redraws should follow the same rules for description and score. Single updates must look exactly as they do today.

The adapter has two ways of drawing a row. With an empty payload list, `onBindViewHolder` delegates to the two-argument overload, which does the full bind through `convert`. With payloads, it takes a short path that redraws either the description card for `"ui-update"` or the score area for `"ui-score"`. The short path is the right idea, because a tap should not rebuild the title, tags and icon of a row.

The problem is how the short path chooses its work. It evaluates `payloads.getOrNull(0)` and runs a `when` on that single value. RecyclerView passes a list for a reason: if `notifyItemChanged` is called several times for the same position before the next layout pass, the payloads are collected and arrive in one bind call. Everything after index 0 is dropped here, and RecyclerView does not deliver it again.

Take a weekly row with `display` 1, `weekAvgPoint` 4.5, `weekTimes` 12, `avgPoint` 3.8 and `commentUserCount` 340. Suppose it is selected and its score area is tapped before the next layout. The click listener has already set `display` to 0, and the bind receives `["ui-update", "ui-score"]`. Under the present lines only the description card is redrawn, so the row still shows "本周", 4.5 and "12 人评分" although the item now says total. The next tap on the score area flips `display` back to 1 and draws the weekly figures again, so to the user the first tap did nothing.

With the new lines, the same list triggers both redraws, and the row shows "总分", 3.8 and "340 人评分" together with the highlight. In the reverse order, `["ui-score", "ui-update"]`, the present code draws the new score but leaves the old highlight state on the card. The new code gives the same result for both orders, since it only asks whether each kind is present.

By hand this takes two quick taps, so it is not common. It is still a wrong result with no built-in recovery, because the row stays stale until another bind happens to cover the missing part. It also becomes more likely with any future code that notifies rows in bulk, and nothing at the call site would hint that the second payload is lost.

The second weakness is duplication, and it decides the shape of the solution. The `"ui-score"` branch repeats the label, score and count bindings of `convert`, with the comparison to 1 written out three times in each copy. The `"ui-update"` branch repeats the split on `scType` with the same `CardViewHelper.setMixtureText` and `CardViewHelper.setCardText` calls. Someone who changes the label in one place can easily miss the other, and the row would then change its appearance after a toggle. I therefore want one `bindDescription` and one `bindScore`, used by both paths.

I considered looping over the payloads and keeping the `when` inside the loop. That fixes the lost update, but `["ui-score", "ui-score"]` would draw the same score twice, and the long branches would simply sit one level deeper. Two membership tests with `in` are shorter, and they apply each kind at most once. Drawing once is enough because both functions read the current state, `item.display` and `selectedPosition`, and not a value carried by the payload.

Another option is to fall back to the full bind whenever more than one payload arrives. That would be correct too, but it redraws the title, tags and private icon for no reason and gives up the point of payloads precisely when a row is busy. Once the two bind functions exist, the targeted redraw is no harder to write than the fallback.

One difference between the paths needs care. On a full bind, `convert` calls `CardViewHelper.bindCardState` after setting the text, whereas the `"ui-update"` branch does not call it. I can't tell from the adapter whether calling it on every tap would be harmless, so it stays outside `bindDescription` and runs only from `convert`. A single selection update then makes the same helper calls as before.

In `convert`, `bindCardState` receives either the inner `textView` of the `MixtureTextView` or the plain `TextView`, depending on `scType`. Since the call leaves the two branches, `convert` picks the view with a small `if` expression and passes it on. The order of a full bind does not change: title, private icon and tags first, then the description, then card state, then `setGone` for the praise area, then the score, and finally the click listener.

The click listener that flips `display` stays in `convert` and does not move into `bindScore`. It captures `holder` and `item`, and a full bind attaches it whenever the holder is given an item. Attaching it again on each score redraw would gain nothing, and `bindScore` would no longer be purely about drawing.

The remaining edge cases stay calm. An empty list still goes to the full bind. `getItem(position) ?: return` still protects the partial path, and it now runs once before either check. For a list with only unknown payloads that lookup is extra work, but nothing is drawn, so the row is left as it is, just like today. A list such as `["other", "ui-score"]` is different: today the unknown first entry hides the score update, and afterwards the score is redrawn.

Nothing changes for callers. The payload strings keep their values, so code that passes `"ui-update"` or `"ui-score"` keeps working, and both new functions are private to the adapter. `CreateStoryActivity` reads `selectedPosition` from the adapter, and neither that property nor its meaning is touched. The header comment does need a new wording, because it should say that every kind received is applied and that both paths share their bind functions.

A test should bind a row fully, change both `selectedPosition` and `display`, and then call the payload overload with both strings in each order, expecting the highlight and the score to match a fresh full bind. It should also pin the single cases: `"ui-score"` alone leaves the description untouched, `"ui-update"` alone leaves the score untouched, and an unknown payload alone changes nothing. One row with `scType` 1 and one with another value are worth covering, since the description takes a different view type in each case.

@@ -4,8 +4,9 @@
  * parameters and picks a list type from the sort id, the base list class feeds the results into
  * ListAdapter, and setupWidgets adds the tap handling. Taps and score toggles redraw only the
  * affected rows by passing the string payloads ui-update and ui-score to notifyItemChanged, and
- * ListAdapter's payload overload handles them without a full rebind. Selection state lives in the
- * adapter and is reset whenever a new data set arrives.
+ * ListAdapter's payload overload applies every kind it receives without a full rebind, through the
+ * same bind functions that convert uses. Selection state lives in the adapter and is reset whenever
+ * a new data set arrives.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -206,56 +207,19 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Without payloads the row is fully bound through convert; otherwise only the first
-            // payload is read, and an unrecognised one leaves the row as it is.
+            // Without payloads the row is fully bound through convert. Updates made before the same
+            // layout pass arrive together in one list, so each known kind is looked for and applied
+            // at most once; unrecognised payloads are ignored.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position)
-            } else {
-                when (payloads.getOrNull(0)) {
-                    "ui-update" -> {
-                        // Only the description card is redrawn, and its highlight is decided by
-                        // comparing selectedPosition with the holder's current adapter position.
-                        // Rows with scType 1 use the mixed text view with avatar and link count,
-                        // and other rows use a plain TextView.
-                        val data = getItem(position) ?: return
-                        if (data.scType == 1) {
-                            val mtv = holder.getView<MixtureTextView>(R.id.desc)
-                            val rootView = holder.getView<View>(R.id.content_rl)
-                            CardViewHelper.setMixtureText(
-                                mtv,
-                                rootView,
-                                data.question,
-                                data.avatar,
-                                selectedPosition == holder.adapterPosition,
-                                data.urlCount
-                            )
-                        } else {
-                            val tv = holder.getView<TextView>(R.id.desc)
-                            val rootView = holder.getView<View>(R.id.content_rl)
-                            CardViewHelper.setCardText(
-                                tv,
-                                rootView,
-                                data.question,
-                                selectedPosition == holder.adapterPosition
-                            )
-                        }
-                    }
-                    "ui-score" -> {
-                        // Repeats the score binding from convert using the item's display flag,
-                        // which the click handler in convert has just flipped.
-                        val data = getItem(position) ?: return
-                        holder.getView<TextView>(R.id.rcm_score_type)?.text =
-                            if (data.display == 1) "本周" else "总分"
-                        holder.setText(
-                            R.id.score_text,
-                            (if (data.display == 1) data.weekAvgPoint else data.avgPoint).toString()
-                        )
-                        holder.setText(
-                            R.id.praise_count,
-                            "${if (data.display == 1) data.weekTimes else data.commentUserCount} 人评分"
-                        )
-                    }
-                }
+                return
+            }
+            val data = getItem(position) ?: return
+            if ("ui-update" in payloads) {
+                bindDescription(holder, data)
+            }
+            if ("ui-score" in payloads) {
+                bindScore(holder, data)
             }
         }
 
@@ -286,6 +250,35 @@
                 item.tags
             )
 
+            bindDescription(holder, item)
+            // The card state is bound here only, so a selection change alone does not touch it.
+            val descText = if (item.scType == 1) {
+                holder.getView<MixtureTextView>(R.id.desc).textView
+            } else {
+                holder.getView<TextView>(R.id.desc)
+            }
+            CardViewHelper.bindCardState(
+                item.questionCard,
+                holder.getView(R.id.content_rl),
+                descText
+            )
+
+            holder.setGone(R.id.praise_content, isPraiseVisible)
+
+            bindScore(holder, item)
+            holder.getView<View>(R.id.praise_content).setOnClickListener {
+                // switch between weekly and total score
+                item.display = if (item.display == 1) 0 else 1
+                notifyItemChanged(holder.adapterPosition, "ui-score")
+            }
+        }
+
+        /**
+         * Draws the description card, highlighted when selectedPosition is the holder's current
+         * adapter position. Rows with scType 1 use the mixed text view with avatar and link count,
+         * and other rows use a plain TextView.
+         */
+        private fun bindDescription(holder: BaseViewHolder, item: StoryListResponse) {
             if (item.scType == 1) {
                 val mt = holder.getView<MixtureTextView>(R.id.desc)
                 CardViewHelper.setMixtureText(
@@ -296,11 +289,6 @@
                     selectedPosition == holder.adapterPosition,
                     item.urlCount
                 )
-                CardViewHelper.bindCardState(
-                    item.questionCard,
-                    holder.getView(R.id.content_rl),
-                    mt.textView
-                )
             } else {
                 val tv = holder.getView<TextView>(R.id.desc)
                 CardViewHelper.setCardText(
@@ -309,17 +297,14 @@
                     item.question,
                     selectedPosition == holder.adapterPosition
                 )
-                CardViewHelper.bindCardState(
-                    item.questionCard,
-                    holder.getView(R.id.content_rl),
-                    holder.getView<TextView>(R.id.desc)
-                )
-            }
-
-            holder.setGone(R.id.praise_content, isPraiseVisible)
-
-            // A display value of 1 shows the weekly average and weekTimes; any other value shows
-            // the overall avgPoint and commentUserCount.
+            }
+        }
+
+        /**
+         * Draws the score area. A display value of 1 shows the weekly average and weekTimes; any
+         * other value shows the overall avgPoint and commentUserCount.
+         */
+        private fun bindScore(holder: BaseViewHolder, item: StoryListResponse) {
             holder.getView<TextView>(R.id.rcm_score_type)?.text =
                 if (item.display == 1) "本周" else "总分"
             holder.setText(
@@ -330,11 +315,6 @@
                 R.id.praise_count,
                 "${if (item.display == 1) item.weekTimes else item.commentUserCount} 人评分"
             )
-            holder.getView<View>(R.id.praise_content).setOnClickListener {
-                // switch between weekly and total score
-                item.display = if (item.display == 1) 0 else 1
-                notifyItemChanged(holder.adapterPosition, "ui-score")
-            }
         }
     }
 }
